Pressed feedback on an upload list item is not like a normal button. If the user puts a finger on a thumbnail, slides well off it and lifts, the item still raises a click. When the private-status mode is off, rebinding an item does not touch its background, so an item that was marked earlier can show the marked background and the private icon together. The background handling is also copied several times across the touch code. The item should cancel the press when the finger leaves it, and always show one consistent private marker. There should also be a way to re-apply that marker after the mode changes.

Today onTouch consumes every event and handles three groups. On ACTION_DOWN it sets the pressed background: the mark_privaye_pressed drawable when PhotoUploadProcessActivity.privateStatus and isPrivate are both true, otherwise the dark_alpha colour. ACTION_MOVE does nothing. Every other action restores the resting background, and ACTION_UP also calls performClick and then restores the resting background a second time. Nothing tracks whether the gesture is still a press. Once DOWN has happened, the matching UP always clicks, wherever the finger has gone in between.

That is the first gap. Take a private item with privateStatus set. DOWN shows mark_privaye_pressed. The finger then moves to x equal to the item width plus 50 pixels, and the MOVE changes nothing, so the pressed drawable stays on. UP restores mark_privaye_normal and calls performClick. The user gave up on the item, but its click handler still runs. Standard Android widgets cancel the press once the finger leaves the view by more than the touch slop. This item should behave the same, because what its click does in the upload list is not trivial.

The second gap is in setImageInfo. When privateStatus is set, it hides imagePrivate and sets the background to the marked drawable or to transparent. When privateStatus is off, it only toggles the icon, and the comment says so: the background is not touched. The list recycles these views, so a view bound while the mode was on keeps mark_privaye_normal after the mode is switched off and the view is rebound. If that item is still private, the icon turns visible as well, and the item shows both markers. The first later touch would set a plain colour, so the state also depends on whether the user happened to touch the item.

The third point is structural. The rule "marked if privateStatus and isPrivate, pressed or resting" is written out once in ACTION_DOWN, twice in the resting branch of onTouch, and once more in setImageInfo. Adding a press-cancel path would copy it again. I want the rule in one place. Each caller should only state whether the item is pressed.

So I add a pressed field and a private applyBackground method. applyBackground computes marked from the static flag and isPrivate and chooses among the four backgrounds already in use. Those are mark_privaye_pressed or dark_alpha while pressed, and mark_privaye_normal or transparent at rest. No new drawables or colours are needed. onTouch becomes a switch on event.getAction(). DOWN sets pressed and applies it. MOVE clears pressed and applies the resting background once the point is outside the item by more than the slop. UP records whether the gesture was still pressed, clears pressed and applies the resting background. It calls performClick only if the gesture was still pressed, and then applies the background again. The old code re-applied after performClick, and I keep that. The click handler probably toggles the private flag or rebinds the item, so the resting state has to be read again after it. The default case covers CANCEL and anything else: it clears pressed and restores the resting background, as the old else branch did, without a click.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init and stored in a field. This is the platform's own tolerance, so a small jitter at the edge does not cancel a real tap. It needs a new import for android.view.ViewConfiguration. The bounds check is a small private isInside helper. It accepts x from minus the slop up to the width plus the slop, and y the same against the height. After the example MOVE to width plus 50, the item shows mark_privaye_normal right away, the UP finds pressed false, and there is no click. A plain tap goes DOWN then UP without leaving the bounds, so it still shows the pressed drawable and then clicks, as before.

I thought about dropping the OnTouchListener and using the framework's setPressed with a state-list background. The view's built-in press tracking would then handle the slop by itself. But the pressed look depends on a static flag in the activity and on the stored isPrivate value, and a state list cannot express either. Using it would also mean new drawable resources. Keeping the listener and adding explicit state is the smaller change, and it does not change what the existing code means.

For the private marker I add a public refreshPrivateMark method. setImageInfo calls it in place of its inline branch. With privateStatus set, it hides imagePrivate. With the flag clear, it shows imagePrivate only when isPrivate is true. In both cases it then calls applyBackground, which is what fixes the background when the mode is off. Take the example again: the view was bound while privateStatus was on, with a private item, so its background is mark_privaye_normal. The mode is switched off and the same item is rebound. Today the background stays marked and the icon becomes visible. With the change the background goes transparent and only the icon shows. The method is public because the activity will probably want to call it on visible items when it toggles privateStatus, without rebuilding the adapter. Existing callers do not need it, since setImageInfo already calls it.

The null case changes too. Today setImageInfo(activity, null) only sets the item INVISIBLE and leaves isPrivate as it was, which the field's comment documents. I reset isPrivate to false and run refreshPrivateMark, so a hidden slot does not keep a marked background and a stale flag until it is bound again. An INVISIBLE view probably gets no touches, so this matters little for touch handling, but it makes the stored state match what the item shows. The visibility stays INVISIBLE, so the slot still takes its place in the layout. The field comment has to change to say it is reset on null.

I also clear pressed at the start of every setImageInfo call. A rebind means the view now shows different content, and a press that began on the old content should not click the new one. The common path is UP, then performClick, then possibly a rebind. By then pressed is already false, so this does not get in the way of normal clicks.

Callers that pass an item or null still compile and get the same visibility and thumbnail handling. The only changes they could notice are the three above: no click after sliding off, a plain background when the mode is off, and a reset private state on null. The class header comment describes onTouch, so it gets a sentence about the cancel behaviour. The comment above the private-marker logic in setImageInfo no longer says the background is left alone, because now it is not.

One edge case is multi-touch. The old code passed any action other than DOWN and MOVE to the resting branch, and my default case does the same, except that it now also cancels the press. A second finger on a list item is rare, and cancelling then is the conservative choice.

A test should check four things. DOWN then UP inside the bounds calls performClick once. DOWN, a MOVE beyond width plus touch slop, then UP does not click and leaves the resting background. DOWN then CANCEL does not click. Setting privateStatus to false and rebinding a private item gives the transparent background with imagePrivate visible, and null gives a resting, unmarked background.

@@ -4,7 +4,8 @@
  * the static PhotoUploadProcessActivity.privateStatus flag. When it is set, the whole item gets a
  * marked background; otherwise a separate icon is shown. onTouch gives pressed feedback by
  * swapping that same background, so it reads the isPrivate value stored by the last setImageInfo
- * call.
+ * call. Sliding off the item by more than the touch slop cancels the press, and only a release
+ * that is still pressed raises a click.
  */
 package com.seltanex.soltefen.controls;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,16 @@
 	View imageBg;
 	private int group;
 	/**
-	 * Copied from the last non-null LocalEditImage, and keeps its old value when setImageInfo
+	 * Copied from the last LocalEditImage passed to setImageInfo, and reset to false when it
 	 * receives null.
 	 */
 	private boolean isPrivate;
+	/**
+	 * True from ACTION_DOWN until the gesture ends, as long as the finger stays inside the item
+	 * (allowing the touch slop).
+	 */
+	private boolean pressed;
+	private int touchSlop;
 
 	public int getGroup() {
 		return group;
@@ -57,6 +65,7 @@
 		imagePrivate = (ImageView) findViewById(R.id.imgPrivate);
 		tvDuration = (TextView) findViewById(R.id.tvDuration);
 		imageBg = (View) findViewById(R.id.imageBg);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -64,35 +73,44 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Returning true below consumes every event, so clicks only happen through the explicit
-		// performClick on ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(PhotoUploadProcessActivity.privateStatus&&isPrivate){
-				imageBg.setBackgroundResource(R.drawable.mark_privaye_pressed);
-			}else{
-				imageBg.setBackgroundColor(Global.getColor(R.color.dark_alpha));
+		// performClick on ACTION_UP, and only while the press has not been cancelled.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			applyBackground();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the item cancels the press for the rest of the gesture.
+			if (pressed && !isInside(event.getX(), event.getY())) {
+				pressed = false;
+				applyBackground();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-		} else {
-			// Any action other than DOWN and MOVE, such as CANCEL, restores the resting
-			// background; only UP also raises a click.
-			if(PhotoUploadProcessActivity.privateStatus&&isPrivate){
-				imageBg.setBackgroundResource(R.drawable.mark_privaye_normal);
-			}else{
-				imageBg.setBackgroundColor(Global.getColor(R.color.transparent));
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean wasPressed = pressed;
+			pressed = false;
+			applyBackground();
+			if (wasPressed) {
+				this.performClick();
+				// The click handler may have changed the private state, so show it again.
+				applyBackground();
 			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.performClick();
-				if(PhotoUploadProcessActivity.privateStatus&&isPrivate){
-					imageBg.setBackgroundResource(R.drawable.mark_privaye_normal);
-				}else{
-					imageBg.setBackgroundColor(Global.getColor(R.color.transparent));
-				}
-			}
+			break;
+		}
+		default:
+			// Any other action, such as CANCEL, ends the press and restores the resting
+			// background without a click.
+			pressed = false;
+			applyBackground();
+			break;
 		}
 
 		return true;
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,8 +118,11 @@
                              LocalEditImage imageData) {
 		// Null hides the item with INVISIBLE rather than GONE, so it still takes its place in the
 		// layout.
+		pressed = false;
 		if (imageData == null) {
+			isPrivate = false;
 			setVisibility(View.INVISIBLE);
+			refreshPrivateMark();
 		} else {
 			isPrivate = imageData.getPrivateFlag();
 			setVisibility(View.VISIBLE);
@@ -117,20 +138,43 @@
 			}
 
 			// With privateStatus on, the icon is hidden and privacy is shown by the background
-			// instead; with it off, the background is not touched here.
-			if (PhotoUploadProcessActivity.privateStatus) {
-				imagePrivate.setVisibility(View.GONE);
-				if (imageData.getPrivateFlag()){
-					imageBg.setBackgroundResource(R.drawable.mark_privaye_normal);
-				} else {
-					imageBg.setBackgroundColor(Global.getColor(R.color.transparent));
-				}
+			// instead; with it off, the icon is shown and the background is reset to plain.
+			refreshPrivateMark();
+		}
+	}
+
+	/**
+	 * Re-applies the private marker from the state stored by the last setImageInfo call, for
+	 * example after PhotoUploadProcessActivity.privateStatus has changed. With privateStatus on
+	 * the icon is hidden and privacy is shown by the background; with it off the icon is shown
+	 * and the background is plain.
+	 */
+	public void refreshPrivateMark() {
+		if (PhotoUploadProcessActivity.privateStatus) {
+			imagePrivate.setVisibility(View.GONE);
+		} else {
+			imagePrivate.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+		}
+		applyBackground();
+	}
+
+	/**
+	 * Shows the background for the current pressed and private state. The marked drawables are
+	 * only used while PhotoUploadProcessActivity.privateStatus is set.
+	 */
+	private void applyBackground() {
+		boolean marked = PhotoUploadProcessActivity.privateStatus && isPrivate;
+		if (pressed) {
+			if (marked) {
+				imageBg.setBackgroundResource(R.drawable.mark_privaye_pressed);
 			} else {
-				if (imageData.getPrivateFlag()){
-					imagePrivate.setVisibility(View.VISIBLE);
-				} else {
-					imagePrivate.setVisibility(View.GONE);
-				}
+				imageBg.setBackgroundColor(Global.getColor(R.color.dark_alpha));
+			}
+		} else {
+			if (marked) {
+				imageBg.setBackgroundResource(R.drawable.mark_privaye_normal);
+			} else {
+				imageBg.setBackgroundColor(Global.getColor(R.color.transparent));
 			}
 		}
 	}
